When a document from a backed-up library is restored with the decision to create a new one if it exists, and a document already sits at that URL, the restore writes over it. Choosing "create new" therefore loses the current document, although the same choice for ordinary list items leaves the existing item alone. Such a document should stay untouched and the backed-up one should land beside it in the same folder, under the first free restored name and with its file extension intact. The log should say where it went. Skipping, replacing and merging stay as they are.

The document path works out a URL, asks the service whether a file is there, and then uploads. The answer to that question is used for one decision only: if something exists and the action is SKIP_IF_EXIST, it logs the skip and returns false. Every other action falls through to createFile with the same URL. So CREATE_NEW_IF_EXIST behaves exactly like a replace, and the comment above the method admits as much: a document there is either kept on skip or replaced.

That is at odds with what the comment on restoreItems promises for an item, where the third outcome is that the existing one is left beside a new one. For a library the existing document is the thing the user asked to protect by choosing "create new", and it is the thing that gets overwritten. The cause is simply that the third outcome was never given a branch for documents, because unlike a list item a document cannot be duplicated without a different name.

So the need is a free name. I want it in the same folder as the URL already settled on, because that URL has been through the check that it lies under the library root, falling back to root plus name otherwise. If I derive the new name from the final URL instead of from the item's own name, both cases are covered by one rule and the result cannot leave the library.

For the name itself I use appendRestoredIndex, which the restorer already has at hand for making restored names, rather than inventing a second pattern. It takes a text and a number. I give it only the part of the file name before the last dot and put the extension back afterwards, since a name like plan.docx_Restored would no longer open as a document. How exactly it renders index 0 and the higher ones is its own affair; I expect the first to give "_Restored" and the later ones to add a number, and that is worth checking when writing the expected values in a test.

Take a document whose URL is /sites/hr/Docs/plan.docx, in a library rooted at /sites/hr/Docs, with a file already there and the action CREATE_NEW_IF_EXIST. Today the lookup finds the file, the skip condition is false because the action differs, and createFile is called with /sites/hr/Docs/plan.docx. With the new branch the folder is /sites/hr/Docs/, the stem is plan and the extension is .docx, so the upload goes to probably /sites/hr/Docs/plan_Restored.docx, and the file at the old URL is not written to. If that name is taken as well, index 1 is tried, then 2, until the service reports nothing there.

With the same document and an empty spot at its URL, nothing changes: the lookup says no, neither branch applies, and the upload goes to /sites/hr/Docs/plan.docx under any action that reaches this point. I deliberately do not rename when there is no conflict; the mode says "if exist", and a needless suffix would be a nuisance. With SKIP_IF_EXIST and an existing file the message and the false return remain word for word, and that check still comes first.

Names with odd dots need a rule. For archive.tar.gz the last dot wins, giving a stem of archive.tar and an extension of .gz, which is good enough and keeps the final type. A name without a dot, or one whose only dot is the first character, such as .config, is treated as all stem, so the index goes at the end. I do that by moving the split point to the end of the name when the dot is not past position 0, which also avoids an extra case for a missing extension.

The search asks the existence question repeatedly, so the lookup has to move out of the method into a small fileExists. It must keep the present error handling exactly: a 404 means the file is absent, anything else is thrown on. That matters more now, because swallowing, say, a refused call as "free" would let the upload run against a name nobody verified. A null answer still counts as absent, as it does with the present null comparison. The cost is at least one more request per conflicting document, paid only in this mode.

Uploading to a free name still passes the same arguments to createFile, so I leave that call alone. The closing message prints the URL variable, so it will show the new location by itself. I add one line before it naming both the kept document and the new URL, since otherwise a user looking for plan.docx has to guess why the log mentions a different name. Both comments that describe the outcomes need to follow.

A test should pin down the conflict under CREATE_NEW_IF_EXIST with one upload to the suffixed URL and none to the original, then the same with the first suffixed name taken. It should also hold the no-conflict case, the skip case and a replace, which must still upload to the original URL, plus a name without an extension. A failure other than 404 during the search should come out as an exception with no upload made. SharePointItemRestorer hands on the boolean that restoreItems returns, and a document restored beside another still counts as true, so that caller needs no attention.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Whether the site has a file at the server relative URL; a failure other than 404 is thrown on.
+     */
+    @SneakyThrows
+    private static boolean fileExists( SharePointService service, String site, String url, CallContext ctx )
+    {
+        try
+        {
+            return service.getFile( site, url, null, ctx ) != null;
+        }
+        catch ( Exception e )
+        {
+            if ( notFound( e ) )
+                return false;
+            throw e;
+        }
+    }
+
+    /**
      * Whether the service answered the call 404 Not Found.
      */
     private static boolean notFound( Exception e )
@@ -159,7 +177,8 @@
 
     /**
      * Writes the backed-up item (metadata) into the restored list (target): an item of the same
-     * id there is kept (skip), updated (merge, replace) or left beside a new one, as decided.
+     * id there is kept (skip), updated (merge, replace) or left beside a new one, as decided. A
+     * document of a library is matched by its URL instead (see restoreDocument).
      */
     protected boolean restoreItems( SharePointRestoreContext context, ListPart part, ListItemWrapper wrapper, ObjectGroup target, ObjectGroup metadata,
             RestoreDecision decision )
@@ -234,7 +253,8 @@
     /**
      * Uploads a backed-up document (an item of a document library) into the restored library: its
      * content is the file backed up beside its metadata ("{R}" + its name), put at its URL when that
-     * lies in the library, else in the library's root folder; a document there is kept (skip) or
+     * lies in the library, else in the library's root folder; a document there is kept (skip), left
+     * beside the backed-up one, which then takes the first free "_Restored" name (create new), or
      * replaced, as decided.
      */
     @SneakyThrows
@@ -260,27 +280,43 @@
         String url = item.getString( "ServerRelativeUrl" );
         if ( !url.startsWith( root + "/" ) )
             url = root + "/" + name;
-        QueryResult existing = null;
-        try
-        {
-            existing = service.getFile( site, url, null, ctx );
-        }
-        catch ( Exception e )
-        {
-            if ( !notFound( e ) )
-                throw e;
-        }
-        if ( existing != null && decision.action == ExistFileMode.SKIP_IF_EXIST )
+        boolean exists = fileExists( service, site, url, ctx );
+        if ( exists && decision.action == ExistFileMode.SKIP_IF_EXIST )
         {
             context.getContext().logMessage( "Skip file '" + url + "', it exists (" + decision.reason + ")" );
             return false;
         }
+        if ( exists && decision.action == ExistFileMode.CREATE_NEW_IF_EXIST )
+        {
+            String free = findFreeUrl( service, site, url, ctx );
+            context.getContext().logMessage( "File '" + url + "' exists and is kept, the backed-up one goes to '" + free + "'" );
+            url = free;
+        }
         try ( java.io.InputStream in = context.getContext().openStream( content, null ) )
         {
             service.createFile( site, url, in, true, null, ctx );
         }
         context.getContext().logMessage( "File '" + url + "' restored (" + decision.reason + ")" );
         return true;
+    }
+
+    /**
+     * The first free "_Restored" URL in the folder of the document at the URL; the index goes before
+     * the file extension, or at the end of a name that has none.
+     */
+    private String findFreeUrl( SharePointService service, String site, String url, CallContext ctx )
+    {
+        String folder = url.substring( 0, url.lastIndexOf( '/' ) + 1 );
+        String name = url.substring( folder.length() );
+        int dot = name.lastIndexOf( '.' );
+        if ( dot <= 0 )
+            dot = name.length();
+        String stem = name.substring( 0, dot );
+        String extension = name.substring( dot );
+        String free = folder + appendRestoredIndex( stem, 0 ) + extension;
+        for ( int n = 1; fileExists( service, site, free, ctx ); n++ )
+            free = folder + appendRestoredIndex( stem, n ) + extension;
+        return free;
     }
 
     /**
